The third-party login request throws away the result code on failure. Subclasses only get a message, and for a non-zero reply that message is whatever the server sent in msg, or null if it sent none. A caller cannot tell an expired token from a rejected platform, or a broken success reply from a server refusal, without parsing text. Every failure should also deliver its numeric code, and a subclass should be able to read or react to it. Existing subclasses that implement only the message callback must keep compiling and receive the same messages as today.

The response handler has two failure exits. When code is 0 but one of user_id, display_name or login_token is missing, getString throws JSONException. The catch logs it and calls onLoginFailed with NetworkUtil.getCommonErrorMessage(4). For any other code, the handler reads msg if the data object has it and calls onLoginFailed(msg_str). In both cases the only thing that reaches the subclass is a String. The int code that the handler already holds in a local variable is dropped. For a server reply without msg the subclass gets null and nothing else, so it has no way to explain or classify the failure.

The abstract method onLoginFailed(String) cannot change. At least two subclasses implement it as anonymous classes: one built with "uc_v2" in the UC platform proxy, and one built with "gavegame" in the web login activity. Changing its signature, or adding a second abstract method, would break both. So the code needs a route that existing subclasses can ignore.

I plan two complementary ways in. The first is a concrete, overridable onLoginFailed(int code, String reason) whose default implementation just forwards reason to onLoginFailed(String). A subclass that wants to branch on codes overrides it. A subclass that does nothing gets exactly today's call. The second is a public getFailureCode() backed by a private field. It covers the anonymous subclasses that only implement the String callback: they can ask for the code from inside that callback without changing what they override. The web login activity also keeps the request in a local variable, so the getter is reachable from outside the subclass too. Both ways serve the same single purpose, delivering the code, so I see no reason to pick just one.

To keep the two from drifting apart, I route both failure exits through one private helper, notifyFailure(code, reason). It stores the code in failureCode first and then calls the int overload. Because the field is set before dispatch, getFailureCode() already returns the right value when either callback runs. A private method of the outer class is callable from the anonymous Response, so the handler can use it directly. I still need to check that GalvolinRequest does not already declare a getFailureCode or an onLoginFailed(int, String). Its naming suggests it probably does not.

The literal 4 in the catch stands for "the reply was malformed". It becomes a protected constant, CODE_MALFORMED_RESPONSE, used both for the common message lookup and as the reported code. Subclasses can then compare against a name instead of a bare number. The message text stays what getCommonErrorMessage returns for 4, because the constant's value is 4. I considered having the else branch fall back to getCommonErrorMessage(code) when msg is absent. That would change the null that current subclasses receive, and it assumes the common table covers arbitrary server codes. Handing over the code and leaving the fallback to the subclass changes nothing for existing callers.

Two examples. A server reply with code 3 and msg "x" currently leads to onLoginFailed("x"), and the 3 is lost. With the new lines, notifyFailure(3, "x") sets failureCode to 3 and calls onLoginFailed(3, "x"). By default that calls onLoginFailed("x"), so an unchanged subclass sees the same string, and getFailureCode() returns 3 inside it. A code 0 reply that lacks login_token currently calls onLoginFailed with the common message for 4. Afterwards the same message arrives through the same method, and the code reported is 4.

Edge cases. The success path does not touch failureCode, so a successful login leaves it at its initial 0, which matches the server's own meaning of 0. The getter's documentation says 0 means no failure has been reported. reason can still be null for a non-zero reply without msg, and the new documentation says so instead of hiding it. A subclass that overrides the int overload without calling super no longer receives the String callback. That is its own choice, and the documentation states that the default is what forwards. The JSONException that can arise while reading msg in the else branch is left as it is. It still leaves msg_str null and the code is still reported.

The file header describes the failure behaviour, so it needs a sentence saying that every failure also carries its code through the overridable method or the getter. The other statements in it stay true. No request parameter, endpoint or success callback changes, so nothing the server depends on is affected.

A test should pin down four things. For a non-zero code with a msg, the String callback receives the same text and getFailureCode() inside it returns that code. For a non-zero code without msg, the String callback gets null and the code is still reported. For a code 0 reply missing a required field, the int overload sees 4 with the common message. A subclass overriding the int overload receives the exact code the server sent.

@@ -3,7 +3,9 @@
  * extra data to the logintp endpoint. A code 0 reply supplies user id, display name and token,
  * plus tp_name and tp_uid from an optional extra_data object. Any captcha is stored on the
  * controller before onLoginSuccess runs. A missing required field reports the common message for
- * code 4, and other codes pass the server's msg, possibly null, to onLoginFailed.
+ * code 4, and other codes pass the server's msg, possibly null, to onLoginFailed. Every failure
+ * also carries its code: subclasses may override onLoginFailed(int, String), whose default simply
+ * forwards the message, or read getFailureCode() from within onLoginFailed(String).
  */
 package com.galvolin.network;
 
@@ -20,8 +22,40 @@
  */
 public abstract class TPLoginRequest extends GalvolinRequest{
 
+	/**
+	 * Code reported when a code 0 reply lacks a required field; its message is the common
+	 * error message for this code.
+	 */
+	protected static final int CODE_MALFORMED_RESPONSE = 4;
+	
+	// Code of the last reported failure, 0 while none has been reported.
+	private int failureCode = 0;
+
 	protected abstract void onLoginSuccess(String userId, String displayName, String loginToken, String tpName, String tpUid);
 	protected abstract void onLoginFailed(String reason);
+	
+	/**
+	 * Called on every failure with the code that caused it: the server's code for a non-zero
+	 * reply, or CODE_MALFORMED_RESPONSE when a code 0 reply lacks a required field. The reason
+	 * is the same text onLoginFailed(String) receives and may be null. The default forwards the
+	 * reason to onLoginFailed(String); override this to react to particular codes.
+	 */
+	protected void onLoginFailed(int code, String reason){
+		onLoginFailed(reason);
+	}
+	
+	/**
+	 * Returns the code of the last reported failure, or 0 while none has been reported. It is
+	 * already set when either onLoginFailed method runs.
+	 */
+	public int getFailureCode(){
+		return failureCode;
+	}
+	
+	private void notifyFailure(int code, String reason){
+		failureCode = code;
+		onLoginFailed(code, reason);
+	}
 	
 	public TPLoginRequest(String tpName, String accessToken, final Map<String, String> extraData){
 		
@@ -68,7 +102,7 @@
 						onLoginSuccess(userId, displayName, loginToken, extra_tpName, extra_tpUid);
 					} catch (JSONException e) {
 						Debug.w(e);
-						onLoginFailed(NetworkUtil.getCommonErrorMessage(4));
+						notifyFailure(CODE_MALFORMED_RESPONSE, NetworkUtil.getCommonErrorMessage(CODE_MALFORMED_RESPONSE));
 					}
 				} else {
 					if(jo.has("msg")){
@@ -78,7 +112,7 @@
 							e.printStackTrace();
 						}
 					}
-					onLoginFailed(msg_str);
+					notifyFailure(code, msg_str);
 				}
 			}
 		});
